Pictures from the phone camera are often stored sideways, with an EXIF orientation tag saying how they should be turned. Our album display already honours that tag, but the helper that shrinks a picture before upload ignores it, so a portrait photo can arrive sideways unless each caller remembers to read the tag and turn the bitmap itself. The image helpers should offer a way to get the shrunken picture already upright, and a way to turn any bitmap by a given angle. Existing behaviour of the current helpers must not change.

Today getSmallBitmap does one thing. It reads the bounds of the file, doubles the sample size while both halved dimensions still reach 480 and 800, and decodes with that sample. It never looks at the EXIF data, so the pixels come back exactly as the camera stored them. The class also has readPictureDegree, which maps the EXIF orientation tag to 0, 90, 180 or 270. Nothing in this class applies that angle to a bitmap, though. The two halves of the job sit next to each other, and nothing ties them together.

The display side already handles this. optionAlbum sets considerExifParams(true), so the image loader turns album pictures upright on screen. The upload side has no such help. getSmallBitmap is used by the publishing screens, the clip screen, ScaleThread and UploadImageRunnable. UploadPic calls readPictureDegree, which suggests it probably does its own turning. Whether the other callers do still has to be checked. As things stand, each caller either repeats the same matrix code or sends the picture up sideways. That gap belongs in this class, because both the decoding and the orientation reading already live here.

I do not want to change getSmallBitmap itself. Its callers get a bitmap with the stored orientation today, and any of them that reads the degree separately probably turns the bitmap afterwards. If getSmallBitmap started turning pictures, such a caller would turn a picture twice. So the feature is additive. I add a rotateBitmap(Bitmap, int degree) that returns a turned copy, and a getSmallUprightBitmap(String path) that decodes through getSmallBitmap, reads readPictureDegree for the same path, and turns the result. Callers can switch to the upright version one at a time.

For the turn I use android.graphics.Matrix with postRotate(degree), then Bitmap.createBitmap over the whole source with filtering on. In the view coordinate system, with y pointing down, a positive angle turns clockwise. That matches the meaning of ORIENTATION_ROTATE_90: the stored image must be turned 90 degrees clockwise to look right. Matrix is the only new import. rotateBitmap returns the bitmap it was given when the bitmap is null or when degree % 360 is 0, so the common upright-photo case costs nothing and allocates nothing. A negative angle is not a multiple of 360 unless it is one, so -90 simply turns counter-clockwise. That is the natural meaning.

Ownership of memory is the delicate part. rotateBitmap cannot know whether its caller still needs the source bitmap, so it never recycles it, and its comment says so. getSmallUprightBitmap does own the bitmap it decoded. So when the turned copy is a different object, it recycles the original straight away. This matters on older devices, where two full decodes of a camera photo can be a large share of the heap. When no turn is needed, the same object comes back and nothing is recycled. The identity check keeps us from recycling the bitmap we return.

Creating the turned copy briefly needs memory for both bitmaps. I catch OutOfMemoryError inside rotateBitmap, print it in the same way the file already prints IOExceptions, and hand back the unturned bitmap. A sideways picture is a better outcome than a crash in the middle of an upload. Because the fallback returns the same object, getSmallUprightBitmap's identity check again leaves it alive. A null decode short-circuits before any EXIF read, so the upright helper returns null in exactly the cases where getSmallBitmap does, which is what its callers already test for.

Take a worked example: a 3264x2448 file tagged ORIENTATION_ROTATE_90. The sampling loop checks 3264/2 = 1632 against 480 and 2448/2 = 1224 against 800, and both pass, so the sample becomes 2. Next it checks 816 against 480 and 612 against 800; the second fails, so the sample stays at 2. getSmallBitmap returns 1632x1224 lying on its side, both now and later. getSmallUprightBitmap takes that 1632x1224 bitmap, turns it by 90 degrees, recycles the sideways one and returns 1224x1632 standing up. A file with no orientation tag gives degree 0, and the same bitmap object comes back untouched. For that file the upright helper is exactly getSmallBitmap plus one EXIF read.

One subtlety deserves a sentence in the documentation. The 480 and 800 bound is applied to the picture as stored, before it is turned, so an upright result can be wider than 480 in its final orientation. I keep it that way on purpose. Reworking the sampling rule would change what getSmallBitmap returns for every existing caller. I note it on the SMALL_WIDTH and SMALL_HEIGHT comment and on the new method. The getSmallBitmap comment also gains a pointer saying its pixels are left as stored, so a reader looking for orientation handling finds the upright variant. The class comment now mentions turning pictures upright as one of the pre-upload helpers.

Mirrored orientations, such as flip horizontal, transpose and transverse, still map to 0 in readPictureDegree, so the upright helper leaves them alone. Extending that switch would change what UploadPic receives today, which is outside this task. The rotation support is limited to the four angles readPictureDegree already reports.

A test should check several things. A bitmap passed to rotateBitmap with 0 or 360 comes back as the same instance. With 90 it comes back as a new instance whose width and height are swapped, and with 180 the dimensions stay the same. rotateBitmap(null, 90) returns null. On the upright helper, an untagged file should give the same dimensions as getSmallBitmap, and a file tagged for 90 degrees should give swapped dimensions while the intermediate bitmap ends up recycled. A path that cannot be decoded should still yield null.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 
 import com.lorverio.parents.R;
@@ -13,10 +14,10 @@
 
 /**
  * Image loader options for heads and album pictures, and the bitmap helpers used before an
- * upload.
+ * upload, including turning a picture upright by its EXIF orientation.
  */
 public class ImageUtils {
-	/** Largest width and height getSmallBitmap decodes to. */
+	/** Largest width and height getSmallBitmap decodes to, measured before any rotation. */
 	private static final int SMALL_WIDTH = 480;
 	private static final int SMALL_HEIGHT = 800;
 
@@ -38,7 +39,8 @@
 
 	/**
 	 * Decodes the picture at path scaled down by a power of two to fit 480x800, or null if it
-	 * cannot be decoded.
+	 * cannot be decoded. The pixels are left as stored; getSmallUprightBitmap also applies the
+	 * EXIF orientation.
 	 */
 	public static Bitmap getSmallBitmap(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -52,6 +54,23 @@
 		options.inSampleSize = sample;
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Like getSmallBitmap, but turned by the rotation the picture's EXIF orientation asks for,
+	 * so a photo taken with the phone held sideways comes out upright; null if it cannot be
+	 * decoded. The 480x800 bound applies to the picture as stored, before it is turned.
+	 */
+	public static Bitmap getSmallUprightBitmap(String path) {
+		Bitmap bitmap = getSmallBitmap(path);
+		if (bitmap == null) {
+			return null;
+		}
+		Bitmap upright = rotateBitmap(bitmap, readPictureDegree(path));
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
 	}
 
 	/** The rotation (0, 90, 180 or 270) that the picture's EXIF orientation asks for. */
@@ -71,6 +90,24 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			return 0;
+		}
+	}
+
+	/**
+	 * Returns a copy of the bitmap turned clockwise by degree, or the bitmap itself when no turn
+	 * is needed or there is no memory for the copy. The bitmap passed in is never recycled.
+	 */
+	public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+		if (bitmap == null || degree % 360 == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		try {
+			return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
 		}
 	}
 
